The looped start tests can pass without proving anything about the case at hand. Toasts and dialogs recorded by Robolectric stay around from one iteration to the next, so a case that shows no toast or no loading dialog still passes on what an earlier case left behind. Each iteration should check only the toast and dialog that its own launch produced.

Three tests loop over several launches inside one test method: the image mixes, the broken or absent answers, and leaving or rotating while loading. Robolectric only clears its shadow state between test methods. Within a loop, ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() keep returning whatever the most recent earlier launch produced. The assertions that read them therefore cannot tell a fresh toast or dialog from a stale one.

In the broken-answer loop this hides real regressions. Suppose case 3, where there is no server at all, stops showing any toast. getTextOfLatestToast() still returns case 2's text, which was non-empty because case 2's own check passed, so the check `!toast.isEmpty()` passes as well. The dialog check behaves the same way. If a case never shows the loading dialog, getLatestDialog() returns the previous case's dialog, which is already dismissed, so assertFalse(isShowing()) holds. The image-mix loop has the same dialog blind spot. In the leaving and rotating loop, `loading` is taken right after launch. On the "rotated" pass it could be the dismissed dialog from the "left" pass, and then assertFalse(loading.isShowing()) after recreate would prove nothing about the recreated activity.

The fix stays inside the loops. I call ShadowToast.reset() and ShadowDialog.reset() in each iteration before launch (only ShadowDialog.reset(), after serving, in the leaving loop), because the loading dialog appears during launch itself. One alternative is to split each loop into separate test methods so that Robolectric resets between them. That would scatter the per-case data that the loops keep together, and the existing @After stop already assumes one method per scenario group. Another alternative is to compare toast counts before and after each launch. That is more fragile than simply starting each case from empty.

After a reset, a missing toast or dialog yields null. The bare `getLatestDialog().isShowing()` and `toast.equals(...)` would then throw a NullPointerException instead of failing clearly. So I take the dialog into a local, assert it is not null, and only then assert that it is no longer showing. In the broken loop I also assert that ShadowToast.shownToastCount() is above zero, with the case index in the message, before reading the text. The pinned "No value for number" for case 0 and the non-empty check for the others stay as they are. In the leaving loop, `loading` must now be non-null right after launch, so both the "left" and "rotated" passes prove that their own launch showed a dialog.

With the new lines, if case 3 showed no toast, the test fails with "case 3 showed no toast" where today it passes on case 2's text. For a mix such as {"false", "false"} that showed no loading dialog, assertNotNull fails where today it would pass on the previous mix's dismissed dialog. When every case behaves as it should, the same assertions pass as before, so no check is loosened. The comments are updated where they explain the resets.

@@ -75,6 +75,10 @@
                     fields.put("team_image_" + (i + 1), mix[i]);
                 }
             }
+            // Toasts and dialogs are kept by Robolectric from one mix to the next, so they are
+            // cleared before each launch to check only what this mix shows.
+            ShadowToast.reset();
+            ShadowDialog.reset();
             AppHost.serve(AppHost.post(fields.toString()));
             MainActivity activity = AppHost.load(AppHost.launch(true).get());
 
@@ -83,7 +87,9 @@
             // a drawable.
             assertNotNull(((ImageView) activity.findViewById(R.id.TeamImage1Main)).getDrawable());
             assertNotNull(((ImageView) activity.findViewById(R.id.TeamImage2Main)).getDrawable());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertFalse(loading.isShowing());
         }
     }
 
@@ -102,6 +108,9 @@
         // A null entry stops the server instead of serving, so the app's request finds no server
         // at all.
         for (int i = 0; i < sites.length; i++) {
+            // Cleared so that a case showing no toast or dialog cannot pass on an earlier case's.
+            ShadowToast.reset();
+            ShadowDialog.reset();
             if (sites[i] != null) {
                 AppHost.serve(sites[i]);
             } else {
@@ -109,8 +118,11 @@
             }
             MainActivity activity = AppHost.load(AppHost.launch(true).get());
 
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("case " + i + " showed no dialog", loading);
+            assertFalse(loading.isShowing());
             assertEquals(View.GONE, activity.findViewById(R.id.drawer).getVisibility());
+            assertTrue("case " + i + " showed no toast", ShadowToast.shownToastCount() > 0);
             String toast = ShadowToast.getTextOfLatestToast();
             // Only the missing-field case pins the message, which is org.json's text for an absent
             // key. The other cases need only some non-empty toast.
@@ -129,10 +141,13 @@
                 fields.put("team_image_" + i, fields.getString("team_image_" + i) + "?" + input);
             }
             AppHost.serve(AppHost.post(fields.toString()));
+            // Cleared so that the dialog below is the one this launch shows, not the last pass's.
+            ShadowDialog.reset();
             ActivityController<MainActivity> app = AppHost.launch(true);
             // Taken right after launch while the post is still loading, so the dialog of the
             // stopped or recreated activity can be checked.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
             if (input.equals("left")) {
                 // Takes the activity to the stopped state with its state saved, as going to the
                 // background does, and load then idles it there.
